Each time the content hosted by DradaVoFragment is composed again, DradaVoScreen can receive new onError and onCysafenRecipientSelected callbacks, although nothing about them has changed. Unless the Compose compiler happens to remember such lambdas itself, the whole screen then has to be composed again for no reason.

Recomposing the content with the same fragment should hand the screen callbacks that compare equal to the previous ones, whatever the compiler settings are, so that Compose is able to skip the screen. Error handling, loading, navigation, analytics and recipient selection must behave exactly as they do today, and a null selection must still be ignored.

The content of the ComposeView calls DradaVoScreen inside SamedayAppTheme and passes five callbacks. Three of them are bound function references: feedbackRequestListener::handleLoading, this@DradaVoFragment::onNavigate and analyticsEventLogger::logEvent. The other two, onError and onCysafenRecipientSelected, are lambdas that capture the fragment. Composition is the hot path here, because this block runs again whenever the surrounding content is recomposed.

Compose can skip a composable when its arguments are unchanged since the last composition, and it compares stable arguments with equals. A lambda has no structural equality, so it only equals itself. The Compose compiler remembers a lambda automatically when everything it captures is stable, but a fragment is not a stable type. Without strong skipping, both lambdas are therefore new objects on every run, and two changed arguments are enough to stop DradaVoScreen from being skipped. With strong skipping the compiler remembers them itself. I still have to check which mode the build uses, but the wiring should not depend on that setting.

The function references do not have this problem. Kotlin compares two bound references to the same function by their receiver, so this::onNavigate on the same fragment equals the previous reference even when it is a separate object. I therefore leave those three references unremembered. That also means feedbackRequestListener and analyticsEventLogger are still read on every run, so a replaced listener or logger is picked up exactly as it is now. Remembering the references without a key would lose that, and remembering them with a key would only save a small allocation.

For the two lambdas I use remember without a key. They capture nothing but the fragment, and the fragment that hosts this composition is the same object for as long as the composition lives. Anything they reach through the fragment is looked up when they are called, so nothing stale is held. I could instead store the callbacks in properties of the fragment, but the parameter type of handleError would then have to be spelled out, and the objects would live longer than the view that needs them. remember ties them to the composition and lets the type of onError come from the parameter of DradaVoScreen.

The recipient callback needs more care with types. Its body is a safe call, so the expression yields a nullable Unit, while the callback itself should return Unit. I give remember the explicit type argument (CysafenSelectionResult?) -> Unit, so that the inner lambda is checked directly against that function type and its last value is discarded. I also move the call into a private composable, DradaVoContent, because the remembered lambdas and the explanation of why the references differ would be hard to read at the nesting depth inside onCreateView.

Take two runs of the content with the same fragment and no strong skipping. At present the first run passes an onError lambda A and the second run passes a new lambda B. A == B is false, so the argument counts as changed. With remember, the second run passes A again and the comparison is true. The same holds for onCysafenRecipientSelected. If the screen reports null as the selection, the safe call skips onC2CRecipientCysafenSelected both today and afterwards, and a real CysafenSelectionResult reaches that handler in both cases.

There are limits to the gain. Equal callbacks make a skip possible, but DradaVoScreen must also be skippable with regard to any other parameters it has, which still has to be checked. State that the screen reads itself continues to recompose it, as it should. The first composition does the same work as before, apart from storing two remembered values. DradaVoCallback, which takes a DradaVoFragment, and the injector that receives one are not affected, because the class keeps its name and its non-private members.

A useful test composes the content, forces it to compose again with the same fragment, and asserts that each of the five callbacks equals the one from the first run. It should assert reference identity only for the two lambdas, since the function references merely promise equality. A second case should invoke the recipient callback with null and with a selection, and check that only the selection reaches the handler.

@@ -3,12 +3,17 @@
  * members of the base class. Navigation side effects go to onNavigate. A picked recipient is
  * posted as a fragment result for the previous screen, and then this fragment leaves the back
  * stack.
+ *
+ * Every callback stays equal to its previous value when the content is composed again with the same
+ * receivers, so that Compose is able to skip DradaVoScreen.
  */
 package com.raldano.client.mobile.ui.oohes.dradavo
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -28,17 +33,31 @@
     ): ComposeView = ComposeView(requireContext()).apply {
         setComposableContent(this) {
             SamedayAppTheme {
-                // A null recipient selection is dropped by the let, so a fragment result is posted
-                // only for an actual selection.
-                DradaVoScreen(
-                    onError = { handleError(it) },
-                    onLoading = feedbackRequestListener::handleLoading,
-                    onNavigate = this@DradaVoFragment::onNavigate,
-                    onLogAnalyticsEvent = analyticsEventLogger::logEvent,
-                    onCysafenRecipientSelected = { it?.let(this@DradaVoFragment::onC2CRecipientCysafenSelected) },
-                )
+                DradaVoContent()
             }
         }
+    }
+
+    /**
+     * Calls DradaVoScreen with callbacks that compare equal from one composition to the next.
+     *
+     * The lambdas capture the fragment, which is not a stable type, so the compiler may create them
+     * anew on every run. They are remembered for that reason. Bound references need no remember:
+     * two references to the same function on the same receiver are equal.
+     */
+    @Composable
+    private fun DradaVoContent() {
+        DradaVoScreen(
+            onError = remember { { handleError(it) } },
+            onLoading = feedbackRequestListener::handleLoading,
+            onNavigate = this::onNavigate,
+            onLogAnalyticsEvent = analyticsEventLogger::logEvent,
+            // A null recipient selection is dropped by the let, so a fragment result is posted
+            // only for an actual selection.
+            onCysafenRecipientSelected = remember<(CysafenSelectionResult?) -> Unit> {
+                { it?.let(this::onC2CRecipientCysafenSelected) }
+            },
+        )
     }
 
     /**
